Share and download on the calculator result page can deliver the wrong image, or nothing, without telling the user. A tap made before the calculated numbers are on the page captures the unfilled page, and that image is reused for every later share and download, even once the numbers are there. When the capture or the save fails, the page simply returns to normal and says nothing.

Images should only ever show a filled-in result and should match the current one. A tap that cannot produce or save an image should tell the user so. Successful shares and saves should behave as they do today.

The weakness sits in `captureScreenshotThen`. It switches the page to the screenshot look, and if `screenshot` is null it captures the nested scroll view and stores whatever bitmap comes back. Nothing there asks whether the page holds a result yet. Once the field is non-null, every later tap takes the other branch and runs its action on the same bitmap.

That matters because the numbers are filled in separately from the taps. `setStep2Layout` and `setStep3Layout` need a `CalculatorConfigBean`, which the presenter probably delivers through a callback, and that callback may come later than the first moment a button can be tapped. Until then the text views hold only their layout contents.

Take the speed page, which callers open with type 1. Suppose the user taps a share button before `step2Tv1` and `step2Tv5` have their values. Under the present lines `screenshot` is null, so the empty page is captured, stored and shared. The numbers then appear and the user taps again. Now `screenshot` is non-null, so the second share sends the same empty image although the page on screen is complete. Only closing the page gets rid of it.

The second half of the problem is silence. `onError` only calls `setShareVisibility(true)`, and `onCaptured` with a null bitmap skips the action and does the same. In `saveScreenshotInBackground` the only toast sits behind a true return from `BitmapUtils.saveBitmap`. If that call returns false the user sees nothing, and if it throws, the exception is logged and the user again sees nothing. A user who taps download cannot tell a failed save from one that is still running.

I treat these as one fix, because from the user's side they are one question: did this tap give me an image of my result or not? Refusing to capture an unfilled page also needs a message, otherwise I would only be adding another silent path beside the existing ones.

For the first half I add a `resultShown` flag that starts false, and a small private function, `onResultShown`, that sets it and drops the cached bitmap. Each of the three step layouts calls it as its last statement, after the final text view is set. The position matters in the range layout, where `lrMotorPower.toDouble()` may throw on a bad value: the flag is then never set for a half-filled page. In the gear ring layout the call goes inside the inner block that reads `gearRingBean!!`, next to `tv15`, so a gear ring page that skips that block does not count as having a result.

Dropping the bitmap on each fill covers the remaining stale case. If the presenter delivers its config more than once, the page is filled again, and the image kept from the earlier fill should not outlive it. I set the field to null and do not recycle the old bitmap, because a share started a moment earlier may still be reading its pixels. The garbage collector can take it when nobody holds it. One narrow gap stays: a capture already in progress during a refill still stores its bitmap afterwards. Both fills should come from the same input, so I accept that.

One alternative is to capture afresh on every tap and drop the cache altogether. That would cure the reuse, but a tap before the fill would still send an empty page, and every share would pay for a full capture of the scroll view. Another is to remember an early tap and run its action once the result arrives. I prefer not to, because a share dialog opening by itself some time after the tap would surprise the user, and if the result never comes the tap is silent again. Disabling the buttons until the fill is a third choice, but a button that does not react explains no more than today's behaviour.

So the guard goes at the top of `captureScreenshotThen`, before `setShareVisibility(false)`. When `resultShown` is false it shows "暂无计算结果，无法生成图片~" and returns. Because the return comes before the layout switch, the page does not flicker and there is nothing to restore. The wording says there is no result at present and does not promise one, which suits both a config that is on its way and a gear ring page with no data. All taps that go through this function get the same check without changes to their listeners.

In the speed example the new lines give a different sequence. The first tap finds `resultShown` false, shows the message and leaves `screenshot` null. When the fill finishes, `onResultShown` sets the flag. The second tap passes the guard, finds no bitmap, captures the filled page and shares it. A third tap reuses that bitmap, as a repeat tap does now.

Inside the capture callbacks, a null bitmap and `onError` now both show "图片生成失败，请重试~", and both still restore the normal page. Suggesting a retry is honest here: in either case `screenshot` stays null, so the next tap goes through a fresh capture. Both callbacks already touch views through `setShareVisibility`, so they must be running on the UI thread, and the toast can be shown directly.

For the save I keep the worker thread and the copy handed to it, and let the outcome land in a local `saved` that starts false. A true return from `saveBitmap` sets it, while a false return or a caught exception leaves it false. After the `try` there is a single posted toast: "图片保存成功~" as today when `saved` is true, and "图片保存失败，请重试~" otherwise. With a return of false the present lines show nothing and the new lines show the failure text. The exception logging stays. What still has to be checked is whether `saveBitmap` already shows a message of its own on some failures, since the user would then see two.

A few comments have to follow. The file header says the scroll view is captured once, the field comment says later shares show the page as it looked at the first capture, and the comment in the save says a failure shows nothing. All three become false. The example above `captureScreenshotThen` should also say that it assumes a shown result.

Tests should pin the order of events. On a type 1 screen, a download tap before the fill should leave the page in its normal look, capture nothing and show the message; after the fill, the same tap should capture. Calling `setStep2Layout` a second time should lead to a new capture on the next tap, while two taps with no refill between them should share one bitmap. For the save, a false return and a thrown exception should each end in the failure toast, and a true return in the existing success toast.

@@ -3,9 +3,10 @@
  * launching Intent: 1 for top speed, 2 for range, and 0 or any other value for the gear ring.
  * initView reads that type, sets the title and tracking label, and creates the presenter. The
  * presenter's config callback then fills one matching step layout from beans held on
- * CalculatorGearRingManager. Share and download taps switch the page to a screenshot look, capture
- * the nested scroll view once into a cached bitmap, run the share or save action, and switch back;
- * onDestroy recycles that bitmap.
+ * CalculatorGearRingManager. Once the result is filled in, share and download taps switch the page
+ * to a screenshot look, capture the nested scroll view into a bitmap that is cached until the next
+ * fill, run the share or save action, and switch back. A tap that gives no image shows a toast
+ * instead. onDestroy recycles the cached bitmap.
  */
 package com.zennerel.emotofine.refit
 
@@ -59,10 +60,15 @@
      */
     private var presenter: RefitCalculatorPresenter? = null
     /**
-     * Captured on the first share or download tap and reused by every later tap, so later shares
-     * show the page as it looked at that first capture.
+     * Captured on the first share or download tap after the result is filled in and reused by later
+     * taps; onResultShown drops it, so a page that is filled again is also captured again.
      */
     private var screenshot: Bitmap? = null
+    /**
+     * Becomes true when a step layout has set all its result texts. Until then the page holds only
+     * the layout's own contents, and captureScreenshotThen refuses to capture it.
+     */
+    private var resultShown: Boolean = false
     /**
      * Label set in initView and sent with the page, download and share tracking events.
      */
@@ -307,6 +313,8 @@
             binding?.tv13?.text = java.lang.String.valueOf(gearRingBean!!.upDeviation())
             binding?.tv14?.text = java.lang.String.valueOf(gearRingBean!!.upSlippage())
             binding?.tv15?.text = java.lang.String.valueOf(gearRingBean!!.downSlippage())
+            // Inside the null check, so a page without a bean never counts as a shown result.
+            onResultShown()
         }
     }
 
@@ -334,6 +342,7 @@
         binding?.step2Tv4?.text = extremeSpeedBean!!.hsTireDiameter().toString()
         binding?.step2Tv5?.text =
             decimalPointAccuracy(extremeSpeedBean!!.hsRatedSpeed.toDoubleOrNull(), 0)
+        onResultShown()
     }
 
     /**
@@ -364,30 +373,50 @@
             decimalPointAccuracy(extremeBean!!.lrNominalVoltage.toDouble(), 0)
         binding?.step3Tv4?.text = decimalPointAccuracy(extremeBean!!.lrCapacitance.toDouble(), 0)
         binding?.step3Tv5?.text = decimalPointAccuracy(extremeBean!!.lrMotorPower.toDouble(), 0)
-    }
-
-    /**
-     * Example: a first WeChat tap finds screenshot null, switches to the screenshot look,
-     * captures, shares and restores; a later QQ tap skips capture and shares the same bitmap.
+        onResultShown()
+    }
+
+    /**
+     * Called last by each step layout, when all its result texts are set.
+     */
+    private fun onResultShown() {
+        // The old bitmap shows the page before this fill. It is only let go here, not recycled,
+        // because a share started earlier may still be reading it.
+        screenshot = null
+        resultShown = true
+    }
+
+    /**
+     * Example, with the result shown: a first share tap finds screenshot null, switches to the
+     * screenshot look, captures, shares and restores; a later tap skips capture and uses the same
+     * bitmap. Before the result is shown, a tap only gives a toast.
      */
     fun captureScreenshotThen(action: () -> Unit) {
+        // Checked before the layout switch, so a refused tap leaves the page as it is.
+        if (!resultShown) {
+            CenterToast.showToast("暂无计算结果，无法生成图片~")
+            return
+        }
         setShareVisibility(false)
         // The normal layout is restored after the action has run, or at once if no bitmap is
         // captured.
         if (screenshot == null) {
             binding?.nestScrollView?.let {
-                // Both callbacks restore the normal page; onError does so without running the
-                // action.
+                // Both callbacks restore the normal page. A null bitmap and onError skip the action
+                // and tell the user; screenshot stays null then, so the next tap captures again.
                 ScreenshotUtils.captureNestedScrollView(it, object : ScreenshotUtils.OnScreenshotCaptured {
                     override fun onCaptured(bitmap: Bitmap?) {
                         screenshot = bitmap
                         if (screenshot != null) {
                             action()
+                        } else {
+                            CenterToast.showToast("图片生成失败，请重试~")
                         }
                         setShareVisibility(true)
                     }
 
                     override fun onError(error: String) {
+                        CenterToast.showToast("图片生成失败，请重试~")
                         setShareVisibility(true)
                     }
                 })
@@ -414,19 +443,21 @@
         // bitmap, and a null screenshot gives a null copy.
         val bitmap = screenshot?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
         Thread {
+            // Stays false when saveBitmap returns false or anything in the try block throws.
+            var saved = false
             try {
                 // The name is the user's uid alone, so every save by one user uses the same file
                 // name.
                 val fileName = "${IUserInfoHolder.userInfo.uid}"
-                // The toast is posted to the UI thread only when saveBitmap returns true; a false
-                // result or an exception shows nothing, and exceptions are only logged.
-                if (BitmapUtils.saveBitmap(bitmap, fileName,
+                saved = BitmapUtils.saveBitmap(bitmap, fileName,
                     binding?.parent, context, true)
-                ) ThreadUtil.runOnUiThread { CenterToast.showToast("图片保存成功~") }
             } catch (e: Exception) {
                 L.e(e)
                 e.printStackTrace()
             }
+            // Every save ends in exactly one toast from here, posted to the UI thread.
+            val message = if (saved) "图片保存成功~" else "图片保存失败，请重试~"
+            ThreadUtil.runOnUiThread { CenterToast.showToast(message) }
         }.start()
     }
 }
